The leaderboard screen's result handler does too many jobs in one tangled block. It parses the response, builds each grid cell, looks up the rank view again for every match, and writes the rank text from inside the loop. It also wraps the loop in an emptiness check that does nothing, and it reads the entry count and the entry's FBID more than once. Please simplify this handling so the mapping from an entry to a cell and the rank display are each stated once. What the user sees must not change: the grid contents, the rank sentence, the failure toast, and the default text when the user is absent.

Today onPostExecute does all of its work inside one nested block. It parses the body into a JSONObject and pulls out the "Leaderboard_ka_status" array. A check that the array length is not zero guards the loop. Inside the loop it creates a GridItem and sets its title, location and image from UN, SC and FBID. When the entry's FBID matches vFBID without case, it stores i + 1 in position. It then calls findViewById(R.id.textView27) and writes "You are currently ranked " + position + " out of " + jsonarray.length() + " players". Each item goes into mGridData.

Several things here are awkward. The `jsonarray.length()!=0` guard is redundant because the for loop already runs zero times on an empty array. The length is computed in the loop condition and again in the message. The rank TextView is looked up afresh every time a match is found, even though it is a fixed view of the layout loaded in onCreate. The entry-to-cell mapping is just mechanical field copying, yet it sits in the middle of the rank logic. Because of that, the loop body is hard to read, and the comments about rank order and the default rank text sit next to the wrong lines.

I want three separate concerns. One small method turns a JSON entry into a GridItem. One method records and shows the rank. The loop itself only walks the entries, remembers the matching rank, and fills mGridData. The rank text is then written once, after the loop. The rank TextView is resolved once in onCreate, next to the grid view, and kept in a field.

I considered collecting the parsed items into a local list and handing that over at the end, so the loop would have no side effects on mGridData. I reject that. The existing comment after the try block says the adapter receives whatever items were added before a failure, so I keep appending straight to mGridData. In practice a JSONException can only come from the JSONObject constructor or getJSONArray, both before any item exists. optJSONObject and optString do not throw it. So appending in the loop keeps exactly the current behaviour without touching that comment.

The main subtlety is duplicate matches. If two entries carry the user's FBID, today's loop rewrites the text on each match, so the last match wins and position ends up as the last index plus one. With the rank kept in a local variable that is overwritten on every match and shown once after the loop, the last match still wins. The text and position come out the same. The case of no match also has to stay intact. The local rank starts at 0, which no real 1-based rank can be. Only a non-zero rank triggers the display, so position is still set only on a match, as its field comment promises, and the layout default text stays untouched.

Here is one example. Take a body whose array holds three entries, with the user's FBID on the entry at index 2. Today the loop adds three items, sets position to 3 and writes "You are currently ranked 3 out of 3 players". With the new code, players is 3, rank becomes 3 on the last pass, the three items are added, and showRank(3, 3) sets position to 3 and writes the identical sentence. Now take an empty array. Today the guard skips everything. With the new code the loop does not run, rank stays 0, nothing is written, and setGridData still receives the empty list.

A malformed or empty body still throws from the JSONObject constructor, so the same failure toast appears. The code after the catch still calls setGridData and dismisses the dialog. The `json = null` pre-declaration existed only for a variable that is never used outside the try, so I declare it where it is assigned.

Moving the findViewById call into onCreate is safe because setContentView runs first there, and the view is the same one the handler looked up before. The helper methods belong to the activity, not to the inner task, since they touch activity fields and views. The task's onPostExecute can call them directly, just as it already uses mGridData and position.

Nothing that callers rely on changes. The activity is still started with an intent carrying the FBID extra, and a Robolectric test builds it the usual way. The position field keeps its name and meaning, the GridItem contents stay identical, and the user-facing strings are untouched. The class header comment gets a small update so that it says the rank is written after the list is built rather than during the walk.

A test should pin down a few cases. With a stubbed response where the user sits at index 2 of three entries, the rank text must read "You are currently ranked 3 out of 3 players", position must be 3, and the adapter must hold three items. With duplicate matches at indexes 0 and 2, the text must report rank 3. With no match, position must stay 0 and the rank view must keep its layout text. An empty array must give an empty grid and no rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard. onCreate reads the FBID extra, binds a GridViewAdapter to mGridData, and
  * starts getleaderboard. That task shows a blocking dialog and downloads JSON. It turns each entry
- * of "Leaderboard_ka_status" into a GridItem and writes the user's rank when their FBID appears.
- * It then hands the list to the adapter and dismisses the dialog. onDestroy cancels the task and
+ * of "Leaderboard_ka_status" into a GridItem and notes the user's rank when their FBID appears,
+ * writing that rank once the list is built. It then hands the list to the adapter and dismisses
+ * the dialog. onDestroy cancels the task and
  * dismisses the dialog.
  */
 package com.vallano.pslunofficial;
@@ -44,6 +45,7 @@
     int position;
     private GridViewAdapter mGridAdapter;
     private ArrayList<GridItem> mGridData;
+    private TextView mRankView;
     /**
      * An AsyncTask can execute only once, so each activity instance fetches the leaderboard a
      * single time.
@@ -63,6 +65,7 @@
         vFBID = getIntent().getExtras().getString("FBID");
 
         mGridView = (GridView) findViewById(R.id.gridView);
+        mRankView = (TextView) findViewById(R.id.textView27);
 
         mGridData = new ArrayList<>();
         // The adapter receives the same list object that onPostExecute later fills.
@@ -88,6 +91,26 @@
         // destruction.
         task.cancel(true);
         progress.dismiss();
+    }
+
+    /**
+     * Builds the grid cell for one leaderboard entry. The keys UN, SC and FBID map to title,
+     * location and image as they stand.
+     */
+    private GridItem toGridItem(JSONObject entry) {
+        GridItem item = new GridItem();
+        item.setTitle(entry.optString("UN"));
+        item.setLocation(entry.optString("SC"));
+        item.setImage(entry.optString("FBID"));
+        return item;
+    }
+
+    /**
+     * Records the user's 1-based rank and writes it out of the given number of players.
+     */
+    private void showRank(int rank, int players) {
+        position = rank;
+        mRankView.setText("You are currently ranked "  + rank + " out of " + players + " players" );
     }
     private class getleaderboard extends AsyncTask<String, String, String> {
         HttpURLConnection urlConnection;
@@ -123,36 +146,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JSONObject json = null;
             try {
                 // An empty or malformed body throws JSONException. The catch then shows the
                 // failure toast.
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
 
                 JSONArray jsonarray = json.getJSONArray("Leaderboard_ka_status");
-                if(jsonarray.length()!=0)
-                {
-                    // Array order is taken as rank order. The entry at i = 2 is rank 3, giving
-                    // "You are currently ranked 3 out of N players", where N is the array length.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-
-                        GridItem item = new GridItem();
-                        // The keys UN, SC and FBID map to title, location and image as they stand.
-                        item.setTitle(jsonobject.optString("UN"));
-                        item.setLocation(jsonobject.optString("SC"));
-                        item.setImage(jsonobject.optString("FBID"));
-                        // If no entry matches, the rank text keeps its layout default.
-                        if(jsonobject.optString("FBID").equalsIgnoreCase(vFBID))
-                        {
-                            position = i +1;
-                            TextView tv_rank =(TextView) findViewById(R.id.textView27);
-                            tv_rank.setText("You are currently ranked "  + position + " out of " + jsonarray.length() + " players" );
-                        }
-
-                        mGridData.add(item);
-
+                int players = jsonarray.length();
+                // Array order is taken as rank order. The entry at i = 2 is rank 3, giving
+                // "You are currently ranked 3 out of N players", where N is the array length.
+                // When several entries match, the last one wins.
+                int rank = 0;
+                for (int i = 0; i < players; i++) {
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    if(jsonobject.optString("FBID").equalsIgnoreCase(vFBID))
+                    {
+                        rank = i + 1;
                     }
+                    mGridData.add(toGridItem(jsonobject));
+                }
+                // If no entry matches, the rank text keeps its layout default.
+                if (rank != 0) {
+                    showRank(rank, players);
                 }
 
             } catch (JSONException e) {
